The used-coupon list keeps a "selected" position and redraws the list whenever it changes, but the rows never show which coupon is chosen. Nothing lets the screen ask which coupon that is. The starting value of 0 also means the first coupon counts as chosen before the user has touched anything. As a result, choosing a coupon does nothing visible. The list should start with no coupon chosen and mark the chosen row in a way the layout can style. The screen should be able to read the chosen coupon, or learn that there is none, and clear the choice.

Today the adapter keeps `mSelect`, and `changeSelected` writes to it and calls `notifyDataSetChanged()` when the position differs. `getView` never reads `mSelect`. Each redraw binds the same four texts it would bind anyway, so the refresh has no visible result. The field comment says the value is 0 until the first change. That makes position 0 implicitly "selected" from the start. It also means `changeSelected(0)` on a fresh adapter is ignored, because 0 equals 0.

The missing piece is the link between the stored position and the row views. The class also has no read side. The screen holding `adapter2` can set a selection but has no way to get the chosen `NewCouponBean.ReturnDataBean` back out. It would have to keep its own copy of the position in parallel, which defeats the point of storing it here.

For the visible part I use the view's activated state, set on the row in `getView` as `convertView.setActivated(position == mSelect)`. I prefer this to setting a background colour or changing text colours in code. The adapter only states which row is chosen, and the look stays in `item_coupon1` and its drawables, where the rest of the row's appearance already lives. Activated propagates to children, so the four `TextView`s in the holder can react through colour state lists without extra code here. I avoid `setSelected`, because the list itself drives the selected state for keyboard and touch focus and would fight with it. The layout still has to be checked for an activated-state background, probably a state-list drawable. Without one the state is set but nothing changes on screen.

The state has to be written on every bind, not only inside the `convertView == null` branch. The adapter reuses rows through the tag-held `ViewHolder`. A row that was activated for position 2 can come back for position 7. If the flag were set only at inflation, it would carry over, so I put the call right before `return convertView`, after the texts are bound.

To have a real "nothing chosen" state, `mSelect` starts at a new constant `NO_SELECTION`, which is -1. That value can never equal a list position, so no row is activated initially. `changeSelected` folds any negative argument into `NO_SELECTION`. That way -5 and -1 mean the same thing and the equal-position shortcut still works for them. The existing rule that an unchanged position does not refresh stays as it is. Its comment about calling 3 twice still holds. `clearSelection()` is just `changeSelected(NO_SELECTION)`, so it refreshes only when something was actually chosen.

On the read side, `getSelectedPosition()` returns the raw value. `getSelectedCoupon()` returns the bean from `getList_adapter()`, which is probably the `List<NewCouponBean.ReturnDataBean>` that `getView` already indexes. It returns null when nothing is chosen or when the stored position is no longer inside the list. That last case matters because the coupon data is probably reloaded from the server. A list that shrinks from five items to two while `mSelect` is 4 must give null, not an `IndexOutOfBoundsException`. I do not reset the selection when data changes, because the adapter has no hook for that in these lines. The bounds check is the safe minimum.

Two examples. A fresh adapter with three coupons, followed by `changeSelected(0)`. Today nothing happens: `mSelect` is already 0, there is no refresh, and no row looks different. With the new lines, `mSelect` goes from -1 to 0, the list refreshes, and row 0 binds with activated true while rows 1 and 2 bind with false. `getSelectedCoupon()` then returns the first bean. The second example is `changeSelected(2)` followed by a reload down to one coupon. `getSelectedPosition()` still reports 2, no row matches, and `getSelectedCoupon()` returns null.

One caller-visible difference is intended. The first `changeSelected(0)` now causes a refresh where it used to be swallowed, and position 0 is no longer treated as chosen by default. The public method name and signature stay, so the existing `adapter2` field in the activity keeps compiling. The class header comment gets a sentence about the activated state so it keeps describing what the rows show.

A test should pin down several points. The initial position is `NO_SELECTION`. A negative argument normalises to it. A repeated position does not call `notifyDataSetChanged` a second time. `getSelectedCoupon()` returns null both before any choice and after the list shrinks below the stored index. In `getView`, a recycled row previously bound as activated comes back inactive when bound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Binds NewCouponBean.ReturnDataBean entries to item_coupon1 rows, using the view ids that end in
  * 1. The rows show the same four coupon fields as the order coupon list. Recycled rows carry their
- * ViewHolder as the tag, so findViewById runs only when a row is first inflated.
+ * ViewHolder as the tag, so findViewById runs only when a row is first inflated. The row at the
+ * chosen position is marked activated so the layout can style it; all other rows are not.
  */
 package com.zk.intelligentlock.coupon;
 
@@ -19,21 +20,49 @@
 public class UsedCouponAdapter extends BaseAdapterWrapper<NewCouponBean.ReturnDataBean> {
 
     /**
-     * Holds the last position passed to changeSelected and is 0 until the first change.
+     * Value of mSelect while no coupon is chosen.
      */
-    private int mSelect;//选中项
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the last position passed to changeSelected, or NO_SELECTION until a coupon is chosen
+     * or after the selection is cleared.
+     */
+    private int mSelect = NO_SELECTION;//选中项
 
     public UsedCouponAdapter(Context mContext, List<NewCouponBean.ReturnDataBean> mList) {
         super(mContext, mList);
     }
     //修改选中的顾虑条件
     public void changeSelected(int positon){ //刷新方法
+        // Any negative position means "nothing chosen" and is stored as NO_SELECTION.
+        if(positon < 0){
+            positon = NO_SELECTION;
+        }
         // Equal positions skip the redraw. For example, calling 3 twice stores 3 and refreshes
         // only once.
         if(positon != mSelect){
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    //清除选中项
+    public void clearSelection(){
+        changeSelected(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelect;
+    }
+
+    //当前选中的优惠券,未选中或位置已超出列表时返回null
+    public NewCouponBean.ReturnDataBean getSelectedCoupon(){
+        List<NewCouponBean.ReturnDataBean> list = getList_adapter();
+        if(mSelect == NO_SELECTION || mSelect >= list.size()){
+            return null;
+        }
+        return list.get(mSelect);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +83,9 @@
         vi.tv_coupon_over_price1.setText("满"+returnDataBean.getOrder_amount()+"元可用");
         vi.tv_coupon_start_time1.setText(returnDataBean.getStart_time());
         vi.tv_coupon_end_time1.setText(returnDataBean.getEnd_time());
+        // Recycled rows may still be marked from an earlier position, so the state is set on
+        // every bind, not only on inflation. setActivated also reaches the four TextViews.
+        convertView.setActivated(position == mSelect);
 
         return convertView;
     }
